Every 400, and every 4xx or 5xx code from 402 upwards except 498, goes to the sentinel endpoint, even where the app regards that answer as normal, such as a 404 from a lookup. These reports bury the real faults. The app should be able to declare that a given status code is expected under a given request path, so that it is not reported. All other handling must stay as it is.

`handleErrorResponse` decides purely on the status code. A 400 goes to `reportRequestError`, 401 calls `logoutSession`, 498 calls `registerDevice`, and anything else in 402 to 599 goes to `reportRequestError` too. The request is passed in but plays no part in the decision. A 404 that only means "no such entry" is therefore reported exactly like a 404 caused by a wrong URL, and the app has no way to tell the two apart for the handler.

The simplest option would be a set of codes that are never reported, but that is too coarse: silencing 404 for one lookup would also hide a 404 from a mistyped endpoint elsewhere. I therefore pair each code with a path prefix and add `expectFailure(code, pathPrefix)` to register the pair. Nothing is registered by default, so an app that never calls it gets the same reports as today. The check belongs in `handleErrorResponse`, next to the other decisions on `code`, so that `reportRequestError` is still called only when a report is wanted.

Suppose the app registers 404 with `/users`. Today a 404 on `/users/42` falls in the 402 to 599 range and is reported. With the new condition, the path starts with `/users/` and the code matches, so nothing is sent. A 500 on `/users/42` is still reported because the code differs, and so is a 404 on `/users-archive/42`, because the prefix must end at a path segment. Comparing with a bare `startsWith("/users")` would wrongly silence that last one. I trim trailing slashes at registration, so `/users/` behaves like `/users`, and `/` becomes an empty prefix that covers every path. The comparison uses `encodedPath()`, which leaves out the query string, so `/users?id=42` matches as well. It also means that a prefix with special characters has to be given in its percent-encoded form.

The 400 branch and the range branch both need the new check. Instead of writing it twice, I test 401 and 498 first and let one branch cover 400 to 599. Since 401 is already taken by then, the set of reportable codes is unchanged, and a null code still does nothing. This order also guarantees that registering 401 or 498 cannot switch off the logout or the device registration. The handler probably runs on network threads while the app may still be registering pairs, so I keep them in a `CopyOnWriteArraySet`, which is safe to iterate during additions and drops repeated registrations.

The comment above `handleErrorResponse` says that other 4xx/5xx codes are reported, so it has to mention the exception. Tests should pin down the segment boundary, the trailing slash, a 400 with and without a matching pair, and that 401 and 498 keep their reactions even when registered as expected.

@@ -22,8 +22,22 @@
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SentinelErrorHandler {
+
+    private data class ExpectedFailure(val code: Int, val pathPrefix: String)
+
+    // Can be read for a failed response while further entries are being added
+    private val expectedFailures = CopyOnWriteArraySet<ExpectedFailure>()
+
+    /**
+     * Keeps responses with [code] out of the sentinel reports when the encoded request path is
+     * [pathPrefix] or lies below it. The reactions to 401 and 498 are not affected.
+     */
+    fun expectFailure(code: Int, pathPrefix: String) {
+        expectedFailures.add(ExpectedFailure(code, pathPrefix.trimEnd('/')))
+    }
 
     private fun logoutSession() {
         AppController.get().setLogin(false, null)
@@ -31,15 +45,21 @@
         registerDevice()
     }
 
+    private fun isExpectedFailure(code: Int, request: Request): Boolean {
+        val path = request.url().encodedPath()
+        return expectedFailures.any {
+            it.code == code && (path == it.pathPrefix || path.startsWith(it.pathPrefix + "/"))
+        }
+    }
+
     // 401 drops the login, 498 registers the device again, other 4xx/5xx codes are reported
+    // unless they were declared through expectFailure
     fun handleErrorResponse(code: Int?, request: Request, response: Response) {
-        if (code == 400) {
-            reportRequestError(request, response)
-        } else if (code == 401) {
+        if (code == 401) {
             logoutSession()
         } else if (code == 498) {
             registerDevice()
-        } else if (code != null && code in 402.. 599) {
+        } else if (code != null && code in 400..599 && !isExpectedFailure(code, request)) {
             reportRequestError(request, response)
         }
     }
